The sales home tests compute "this week" (Monday to Sunday, joined by 至) inline in one test only, so the other checks cannot state the week range exactly. As a result, the test for the customer week button only waits for the label to stop starting with yesterday. A blank or half-loaded label would also pass that check. I'd like a shared way to build the printed week range, with an offset like the existing day helper. The week-button check should then demand the full range. It should also confirm that a custom customer range leaves the trade block's week alone.

Today the first test works out this week's Monday inline. It moves a Calendar back by -6 on a Sunday, or by MONDAY minus the current day of week otherwise. It formats that date, adds six days for the Sunday, and joins the two with 至. It then asserts that string on both the customer and the trade time buttons. The computation lives inside that one test method, so nothing else in the class can use it. The file already offers a static day(int offset) for single dates, and other test classes rely on it. There is no counterpart for the week range the home screen prints on its time buttons.

That gap shows in the second test. After the custom range is confirmed, the customer button shows yesterday-to-yesterday. The test then presses the week button and waits only until the label no longer starts with day(-1) plus 至. Its comment admits it leaves the full range to the first test. That condition is weak. Any text that does not begin with yesterday satisfies it. This includes an empty label during a reload, a range that starts on the wrong Monday, or one that ends on the wrong day. The test could pass while the week button restores something wrong.

I want a static week(int offset) next to day, built the same way. offset 0 is this week, -1 the previous one and so on. This mirrors how day(offset) reads, so it is natural to use from ManagerTest or TrackingTest later. It does not change day at all. The existing calls day(0), day(-1) and day(3) in those classes keep compiling and returning what they do today.

Inside week I keep the existing Monday arithmetic and its comment, since that comment explains the -6 versus MONDAY-minus-today choice. I then shift by 7 * offset days before formatting. Moving by DAY_OF_MONTH keeps calendar dates rather than raw milliseconds, so a daylight-saving change inside the span cannot push a date off by one. One SimpleDateFormat with the same "yyyy-MM-dd" pattern formats both ends, and the result is start, then 至, then end. That is exactly the string the first test builds now.

An example: on Wednesday 2015-06-17, DAY_OF_WEEK is 4, so the Monday step is 2 - 4 = -2. That gives 2015-06-15, and six more days give 2015-06-21. week(0) is "2015-06-15至2015-06-21", the same as the current inline code yields. week(-1) first moves back seven more days and gives "2015-06-08至2015-06-14". On Sunday 2015-06-21 the -6 step again lands on 2015-06-15, so the Sunday case still belongs to the week that just ends rather than the next one.

In the first test the inline block collapses to two assertions against week(0), one per time button. The checks are the same as before, just shorter. The comments about the plan block, the percent and the totals stay where they are, because they describe lines I am not touching.

In the second test I sharpen two spots. Right after the customer button shows the one-day range, I assert that the trade time button still reads week(0). The custom range belongs to the customer block alone, and narrowing it must not drag the trade block with it. The screen keeps separate self/week buttons per block, which suggests that independence is intended. Probably nothing today pins it. At the end, the wait becomes "the customer time label equals week(0)". Its comment changes to say that the week button brings back the whole of this week, which replaces the old remark deferring to the first test.

For the same Wednesday example, the present end condition accepts the label as soon as it stops starting with "2015-06-16至". During a reload that briefly blanks it, "" would already count. With the new condition, AppHost.until keeps waiting until the label reads exactly "2015-06-15至2015-06-21". A wrong week, or a label stuck on some other range, now times out instead of passing.

The header comment mentions day and says ManagerTest relies on it. I extend it to mention week and that it follows the screens' range format. Then a reader of the top of the class knows both helpers exist and why their formats matter. Nothing else in the file needs to change. The logout and pull-to-refresh tests do not touch week ranges. The imports already cover Calendar and SimpleDateFormat.

One edge remains. A test that straddles midnight between Sunday and Monday would see week(0) change under it. The inline version had the same exposure, and day has it too, so I accept it rather than freezing the clock here. The new assertions add no other timing dependency, because the final check still goes through AppHost.until rather than a fixed delay.

@@ -3,7 +3,9 @@
  * narrowing the customer block to one picked day and opening its breakdown, pull-to-refresh, the
  * project wheel, and logout. home logs in as sale01 and waits until the percent label holds a
  * figure after its prefix, which marks the first load as done. day builds the yyyy-MM-dd strings
- * the screens print; ManagerTest relies on it too, so its format has to match both screens.
+ * the screens print; ManagerTest relies on it too, so its format has to match both screens. week
+ * builds the Monday至Sunday range the time buttons print, moved by whole weeks the way day moves
+ * by days.
  */
 package com.velnono.app;
 
@@ -41,6 +43,26 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
+	/**
+	 * Formats the Monday-to-Sunday range the home's time buttons print for the week moved by
+	 * offset weeks, so week(0) is this week and week(-1) the one before, joined by 至 as the
+	 * screens show it.
+	 */
+	static String week(int offset) {
+		Calendar monday = Calendar.getInstance();
+		// Moves back to this week's Monday. Calendar numbers SUNDAY 1 and MONDAY 2, so a Sunday
+		// moves by -6 and any other day by MONDAY minus today; a Wednesday (4) moves by 2 - 4 =
+		// -2.
+		monday.add(Calendar.DAY_OF_MONTH, monday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? -6 : Calendar.MONDAY - monday.get(Calendar.DAY_OF_WEEK));
+		// Whole weeks are moved by calendar days so a daylight saving change keeps the dates.
+		monday.add(Calendar.DAY_OF_MONTH, 7 * offset);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String start = format.format(monday.getTime());
+		// Six more days reach the Sunday that ends the week.
+		monday.add(Calendar.DAY_OF_MONTH, 6);
+		return start + "至" + format.format(monday.getTime());
+	}
+
 	static Activity home() throws Exception {
 		final Activity main = logIn("sale01", "123456");
 		// The percent label is longer than three characters only once a figure follows its
@@ -58,17 +80,9 @@
 		assertEquals("来访客户", text(main, R.id.fragment_sale_home_txt_customer_name));
 		assertEquals("回款金额", text(main, R.id.fragment_sale_home_txt_money_name));
 		assertEquals("成交套数", text(main, R.id.fragment_sale_home_txt_trade_name));
-		Calendar monday = Calendar.getInstance();
-		// Moves back to this week's Monday. Calendar numbers SUNDAY 1 and MONDAY 2, so a Sunday
-		// moves by -6 and any other day by MONDAY minus today; a Wednesday (4) moves by 2 - 4 =
-		// -2.
-		monday.add(Calendar.DAY_OF_MONTH, monday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? -6 : Calendar.MONDAY - monday.get(Calendar.DAY_OF_WEEK));
-		String start = new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime());
-		// Six more days reach the Sunday that ends the week shown on both time buttons.
-		monday.add(Calendar.DAY_OF_MONTH, 6);
-		String week = start + "至" + new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime());
-		assertEquals(week, text(main, R.id.fragment_sale_home_btn_customer_time));
-		assertEquals(week, text(main, R.id.fragment_sale_home_btn_trade_time));
+		// Both time buttons start on this week's Monday至Sunday range.
+		assertEquals(week(0), text(main, R.id.fragment_sale_home_btn_customer_time));
+		assertEquals(week(0), text(main, R.id.fragment_sale_home_btn_trade_time));
 		// the plan block reads the fixed range the code gives it (2012..2016): two planned months of 2015
 		assertEquals("完成：57%", text(main, R.id.fragment_sale_home_txt_percent));
 		// 343.40万 is 3434000 counted in units of ten thousand, the same total the manager home
@@ -102,6 +116,8 @@
 		AppHost.until(() -> "1".equals(text(main, R.id.fragment_sale_home_txt_customer_value)));
 		// The customer time button now shows that one-day range.
 		assertEquals(day(-1) + "至" + day(-1), text(main, R.id.fragment_sale_home_btn_customer_time));
+		// The custom range belongs to the customer block alone: the trade block keeps this week.
+		assertEquals(week(0), text(main, R.id.fragment_sale_home_btn_trade_time));
 
 		View breakdown = main.findViewById(R.id.fragment_sale_home_framask_layer_customer);
 		// The breakdown layer starts hidden, and each tap on the customer block switches it
@@ -117,9 +133,9 @@
 
 		// the week button brings back this week's range
 		main.findViewById(R.id.fragment_sale_home_btn_customer_week).performClick();
-		// Only the label's move away from yesterday's start is awaited; the full week range is
-		// checked in the first test.
-		AppHost.until(() -> !text(main, R.id.fragment_sale_home_btn_customer_time).startsWith(day(-1) + "至"));
+		// The whole of this week's range is awaited, so a blank label during the reload or a
+		// wrong Monday or Sunday does not count as restored.
+		AppHost.until(() -> week(0).equals(text(main, R.id.fragment_sale_home_btn_customer_time)));
 	}
 
 	@Test
